The loan term screen forgets the user's choice. Every time it is set up, it starts at 61 days and overwrites the saved "selected_days" with 61, even if a longer term was saved earlier. That opening term also never reaches the current credit unless the bar is moved, and an unreadable loan amount throws on opening instead of showing the error sheet used when the bar moves.

Open on the saved term when it lies within 61 to 90 days, otherwise on 61. Store the opening term in both places, show the same error sheet on opening, and allow continuing only when the latest term was applied successfully.

The screen has two moments at which a term takes effect: when `setupView` prepares it, and when the seek bar reports a change. Both compute the total with the same formula and fill the same labels, but they are written out separately and have drifted apart. The three problems in the task all come from `setupView` doing less than `onProgressChanged`, or doing it differently.

The first problem is the lost choice. `setupView` sets `numberOfDays.progress = 61` unconditionally and then saves the bar's progress under "selected_days". Suppose a user chose 75 days earlier, so the preference holds "75". The next time the screen is set up, the bar goes to 61 and the preference becomes "61". The earlier value is never read at all, so it is simply destroyed.

Android may hide this in one case. When the same fragment instance comes back from the back stack, the framework can restore the seek bar's own view state after setup and bring the bar back to 75. A fresh instance of the fragment has no such state to restore, so the choice survives only in the saved preference and the current credit. That is why I want setup itself to honour the preference rather than rely on view state.

The second problem is that the two stores disagree. `onProgressChanged` writes `credit.ndays` and calls `setCurrentCredit`, while `setupView` writes only the preference. If the user accepts the opening term and never touches the bar, "selected_days" says 61 while the current credit keeps whatever `ndays` it had before. Whatever reads the credit next probably expects the term shown on this screen, so the opening term has to go to both places.

The third problem is error handling. `amountSelected.toInt()` appears in both paths, but only `onProgressChanged` wraps it in a `try`. With a stored amount such as "abc", moving the bar would show the "k_exception_changed" sheet, whereas opening the screen throws a `NumberFormatException` out of `setupView`. The comment on `setupView` even states that nothing catches it there.

I could patch `setupView` with a credit write and a second `try` block, but that would leave two copies of the formula and the error sheet to keep aligned, which is how the gap arose. Instead I give both moments one function, `applyTerm`, which takes a day count, updates the credit, shows the figures and saves the term. `setupView` calls it once with the starting position, and `onProgressChanged` calls it with `numberOfDays.progress`, which is the value it already uses today.

The call from `setupView` has to be explicit. The seek bar listener is probably attached in `setupListeners`, which has to run after `setupView` has bound the views, so assigning `progress` during setup notifies nobody. If the framework restores a different position later, the listener runs `applyTerm` again and the labels and both stores follow the bar.

For the starting position I read "selected_days" in a small helper, `savedTermOrMinimum`. On a first visit nothing has been saved, and how `GetPreferenceSync` behaves for an absent key still has to be checked: it may return an empty string, return null through its generic type, or throw. None of those is an error from the user's point of view, so the helper catches any exception from the read or the parse and falls back to 61. The read happens before `applyTerm`, because `applyTerm` overwrites the same key.

A saved value can also be a valid number that the bar does not offer. I accept it only if it lies in `MIN_DAYS..MAX_DAYS`, both ends included, and otherwise use the minimum. Clamping 95 down to 90 is the obvious alternative, but it would open the screen on the longest and most expensive term without the user having chosen it. Falling back to 61 is also what the screen does today, so a bad value costs nothing compared with the present behaviour.

Take an amount of 1000 with "75" saved. Today the screen opens at 61 days with a total of 1000 + 20 × 61 = 2220, and "selected_days" becomes "61". Afterwards it opens at 75 days with a total of 1000 + 20 × 75 = 2500, the preference stays "75", and `ndays` in the current credit becomes 75. With nothing saved, the same amount still opens at 61 days and 2220, the only difference being that the credit now receives 61 as well.

Catching the error on opening creates a new question. Today an unreadable amount stops the screen from being set up, so nobody can go on from it. If the sheet merely appeared, the user could dismiss it and press continue with no valid total on display. So `applyTerm` disables `btnContinue` when it fails and enables it when it succeeds. The same applies while the bar is moving: a failed change blocks continuing until a later change goes through. A credit that cannot be loaded or stored therefore also blocks the button, which seems right because the next screen would probably work with a stale term.

The arithmetic should not change with any of this. I keep the expression as it is, including the final `toInt` that cuts off the fraction, and move the rate into `DAILY_RATE` beside the two term limits. An amount of 1025 over 61 days gives 1025 + 20.5 × 61 = 2275.5 and still shows 2275. The "2%" label and the "$" prefix stay literal. The formatted strings and the total are used only while the labels are being filled, so they become local values in `showFigures` instead of fields. That function parses the amount first, so a bad amount fails before any label is touched.

Two smaller details follow from the setup change. The initial `setProgress(1, true)` has no purpose, since the existing comment already says the later assignment decides the position, so it goes away. The call to `GetAmountAprobbedForUser` keeps receiving 61, now through `MIN_DAYS`. I do not pass it the restored term, because its comment ties that argument to the bar's minimum, and changing what the presenter is asked for is a separate decision. The comments at the top of the file and on `setupView` describe the old opening behaviour, so they need to be rewritten too.

A test should pin down the opening state for several saved values: "75" opens at 75, "90" opens at 90, and "95", "abc" and an absent key all open at 61. In each case both "selected_days" and the credit's `ndays` should equal the bar's position without any movement. Another case should store an unreadable amount, open the screen, and expect the error sheet and a disabled continue button instead of an exception. A last one should move the bar to 90 with an amount of 1000 and expect 2800, which checks that the shared path still gives the same figure for a change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a loan term of 61 to 90 days on a seek bar. It shows the saved loan amount,
  * a fixed 2% rate and the total owed. setupView binds the views and reads the amount stored under
- * "selected_amount_credit". It then shows the figures for the minimum term and saves that term
- * under "selected_days". Each move of the bar repeats the same calculation, writes the day count
- * into the current credit and saves it again. The continue button moves on to the credit details
- * screen.
+ * "selected_amount_credit". The bar starts at the term saved under "selected_days", or at the
+ * minimum term if there is no usable one. On opening and on each move of the bar, applyTerm shows
+ * the figures, writes the day count into the current credit and saves it under "selected_days".
+ * The continue button moves on to the credit details screen; it is disabled while the latest term
+ * could not be applied.
  */
 package mx.fenvarex.Credi5.views.Fragments
 
@@ -38,14 +39,8 @@
     private lateinit var globalAmount: TextView
     private lateinit var generatedRatePercent: TextView
     private lateinit var selectedAmount: TextView
-    private lateinit var amountFormatted: String
-    private lateinit var totalFormatted: String
     private lateinit var amountSelected: String
     private lateinit var shPreferences: SharedPreferencesManager<String>
-    /**
-     * Last computed total, cut to a whole number by toInt.
-     */
-    private var total = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +60,8 @@
     }
 
     /**
-     * The value stored under "selected_amount_credit" must parse as an integer; otherwise toInt
-     * throws here, where nothing catches it.
+     * Opens on the saved term if the seek bar still offers it, otherwise on the minimum term. An
+     * amount under "selected_amount_credit" that is not an integer is reported by applyTerm.
      */
     override fun setupView(view: View) {
         creditPresenter = CreditPresenterImpl(this, requireContext())
@@ -78,25 +73,15 @@
         selectedAmount = view.findViewById(R.id.amount_pre_selected)
         shPreferences = SharedPreferencesManager(requireContext(), this)
         // Passes the same value that the seek bar uses as its minimum.
-        creditPresenter.GetAmountAprobbedForUser(getApplicationUser(),61)
-        // The later call that sets progress to 61 fixes the starting position, whatever
-        // setProgress(1) and setMin did to it.
-        numberOfDays.setProgress(1, true)
-        numberOfDays.setMin(61)
-        numberOfDays.setMax(90)
-        numberOfDays.progress = 61
+        creditPresenter.GetAmountAprobbedForUser(getApplicationUser(), MIN_DAYS)
+        numberOfDays.setMin(MIN_DAYS)
+        numberOfDays.setMax(MAX_DAYS)
+        // Must be read before applyTerm, which overwrites "selected_days".
+        numberOfDays.progress = savedTermOrMinimum()
         amountSelected = shPreferences.GetPreferenceSync("selected_amount_credit")
-        numberOfDaysSelected.text = "${numberOfDays.progress} días"
-        generatedRatePercent.text = "2%"
-        // Simple interest of 2% per day, for example 1000 + 0.02 × 1000 × 61 = 2220.
-        total = (amountSelected.toInt() + (0.02 * amountSelected.toInt()) * numberOfDays.progress).toInt()
-        totalFormatted = NumberFormat.getInstance().format(total)
-        globalAmount.text = "$$totalFormatted"
-        // Saves the starting term, so "selected_days" holds a value even if the bar is never
-        // moved.
-        shPreferences.SavePreference("selected_days",numberOfDays.progress.toString())
-        amountFormatted = NumberFormat.getInstance().format(amountSelected.toInt())
-        selectedAmount.text = "$$amountFormatted"
+        // Applies the starting term, so the credit and "selected_days" hold it even if the bar is
+        // never moved.
+        applyTerm(numberOfDays.progress)
     }
 
     override fun setupListeners() {
@@ -126,27 +111,58 @@
     }
 
     /**
-     * Reads the day count from numberOfDays rather than the progress argument. The total follows
-     * the same formula as setupView, so 1000 over 90 days gives 1000 + 20 × 90 = 2800. Any
-     * exception, such as a non-numeric amount, is shown in an error bottom sheet tagged
-     * "k_exception_changed" instead of being thrown.
+     * Reads the day count from numberOfDays rather than the progress argument.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        applyTerm(numberOfDays.progress)
+    }
+
+    /**
+     * Term saved under "selected_days", or MIN_DAYS if it is absent, not a number or outside the
+     * range of the seek bar.
+     */
+    private fun savedTermOrMinimum(): Int {
+        val savedDays = try {
+            shPreferences.GetPreferenceSync("selected_days").toInt()
+        } catch (exception: Exception) {
+            // Having no usable term yet is normal on a first visit, so it is not reported.
+            MIN_DAYS
+        }
+        return if (savedDays in MIN_DAYS..MAX_DAYS) savedDays else MIN_DAYS
+    }
+
+    /**
+     * Fills the labels. The total is simple interest of 2% per day, cut to a whole number by
+     * toInt, for example 1000 + 0.02 × 1000 × 61 = 2220.
+     */
+    private fun showFigures(days: Int) {
+        val amount = amountSelected.toInt()
+        val total = (amount + (DAILY_RATE * amount) * days).toInt()
+        val amountFormatted = NumberFormat.getInstance().format(amount)
+        val totalFormatted = NumberFormat.getInstance().format(total)
+        selectedAmount.text = "$$amountFormatted"
+        generatedRatePercent.text = "2%"
+        globalAmount.text = "$$totalFormatted"
+        numberOfDaysSelected.text = "$days días"
+    }
+
+    /**
+     * Shows the figures for the term and stores it in the current credit and the preferences. Any
+     * exception, such as a non-numeric amount, disables the continue button and is shown in an
+     * error bottom sheet tagged "k_exception_changed" instead of being thrown.
+     */
+    private fun applyTerm(days: Int) {
         try {
             val credit = getCurrentCredit()
             // Copies the days into the current credit, which setCurrentCredit stores again after
             // the labels are updated.
-            credit.ndays = numberOfDays.progress
-            amountFormatted = NumberFormat.getInstance().format(amountSelected.toInt())
-            selectedAmount.text = "$$amountFormatted"
-            generatedRatePercent.text = "2%"
-            total = (amountSelected.toInt() + (0.02 * amountSelected.toInt()) * numberOfDays.progress).toInt()
-            totalFormatted = NumberFormat.getInstance().format(total)
-            globalAmount.text = "$$totalFormatted"
-            numberOfDaysSelected.text = "${numberOfDays.progress} días"
+            credit.ndays = days
+            showFigures(days)
             setCurrentCredit(credit)
-            shPreferences.SavePreference("selected_days",numberOfDays.progress.toString())
+            shPreferences.SavePreference("selected_days", days.toString())
+            btnContinue.isEnabled = true
         } catch (exception: Exception) {
+            btnContinue.isEnabled = false
             (SheetBottomError(exception.message.toString(), this, "k_exception_changed")).show(
                 parentFragmentManager,
                 "k_exception_changed"
@@ -166,4 +182,12 @@
 
     }
 
+    private companion object {
+        // Shortest and longest term offered, in days.
+        const val MIN_DAYS = 61
+        const val MAX_DAYS = 90
+        // Interest per day as a share of the loan amount.
+        const val DAILY_RATE = 0.02
+    }
+
 }
